When the system recreates the quick-replenishment screen, for example after a rotation or after the process is killed in the background, the user's category tab is forgotten. The screen comes back with "全部" selected and the goods list showing all goods, so the user has to find and tap the category again. Once the categories have loaded, the recreated screen should return to the category the user was on, with its tab selected and scrolled into view and its goods listed. If that category is no longer offered, "全部" should stay selected. A first opening should look as it does today.

The chosen tab lives only in memory today. The item click listener takes the tab at the clicked position, stores its request in `recentGoodsReq`, calls `selectTab` and forwards the request to the fragment if there is one. Nothing in that path writes to a `Bundle`, so a new activity instance knows nothing about the choice the previous instance held.

The start of the screen confirms this. `initPreData` receives `savedInstanceState` but goes straight to reading the `BUSINESSID` extra. `addAllTab` then creates the "全部" tab with `selected = true` and makes its request current. Every new instance therefore starts on all goods, whether the user has just opened the screen or has only turned the device.

The order inside `onRecentCategoryResult` matters as well. It calls `showRecentGoodsFragment()` first, then `addCategoryTabs`, then `setNewData`. The fragment is built from whatever request is current at that moment. Even if I knew the earlier category, its tab would not exist yet when the fragment is created. So the tabs have to be added first, the earlier tab reopened next, and the fragment built last from the resulting request.

The next question is what to save. Saving the request object is tempting, because it is exactly what the fragment needs, but I would have to confirm that `RecentGoodsListReq` can go into a `Bundle`, and a request alone does not tell me which tab to highlight. Saving only the position is simple but fragile: these are the customer's recent categories, so the server may well return them in a different order the next time. Position 3 could then silently open a different category from the one the user picked.

I therefore save the tab's title, which is what the user recognises, and keep the position as a secondary hint. Titles alone would be ambiguous if two categories shared a name, and nothing I know of rules that out. `findChosenTabPosition` collects every category position whose title matches, prefers the saved position if it is among them, and otherwise takes the first match. Position 0 is excluded from the search because it is the "全部" tab, so a category that happened to have that same name would still be handled correctly.

For "全部" I store a null title rather than the text. Null then means that there is nothing to restore, which is also the state of a first opening. In that case `restoreChosenTab` finds no position, resets the two fields to the values they already have and leaves `recentGoodsReq` alone, so the fragment opens with the "全部" request just as it does now.

Take a user who picked "饮料" at position 3, with "粮油" and "零食" before it, and then rotates the device. Under the present lines the new instance ends with `recentGoodsReq` holding the "全部" request, the fragment is built from it, and "饮料" is added afterwards as an unselected tab. Under the new lines the bundle holds position 3 and the title "饮料". When the same three categories arrive, position 3 matches, `openTab(3)` makes that tab's request current and selects it, and the fragment is then created with the "饮料" request.

Now suppose the server returns only "饮料" and "粮油" after the recreation. The saved position 3 no longer exists, but the title matches at position 1, so position 1 is opened. If the answer holds "粮油" and "零食" instead, there is no match: "全部" stays selected, and the remembered choice is cleared so that it cannot resurface on a later recreation. If "其他" appears at both 2 and 5 and the user was on 5, the saved position settles it and 5 is opened.

Clicking and restoring should not become two versions of the same logic. I move the listener's body into `openTab(position)`, which also records the choice, and both paths call it. On the restore path `recentGoodsFragment` is normally still null, so the safe call to `updateRequest` does nothing, and the fragment created right afterwards picks up the request. A click on an existing fragment still forwards the request as it does today.

There is a window between recreation and the arrival of the categories in which only "全部" is shown. If the user taps it during that time, `openTab(0)` sets the title to null, and the later category result no longer pulls the screen away from that explicit choice. Conversely, if the system recreates the activity a second time inside that window, `onSaveInstanceState` writes the title that is still waiting, so the choice survives both recreations. Until the categories arrive "全部" is highlighted, and I accept that, because the category's own tab and request do not exist before then.

If the category request fails, neither field is touched. The user sees the goods list with "全部", as they would today, and the remembered title stays in place. A later recreation whose request succeeds can then still return to the category. I prefer this to clearing the choice, because a failed request says nothing about whether the category still exists. A successful answer without that category does say so, which is why only that case clears the fields.

Selecting a tab far to the right is of little use if the row is still scrolled to the start. After `openTab`, `restoreChosenTab` calls `scrollToPosition` on `tabRecyclerView`. It runs after `setNewData`, so the adapter already holds the added tabs. I keep the scroll out of `openTab` itself: a tab the user has just tapped is already on screen, and ordinary clicks should not start moving the row.

The saved state is read at the top of `initPreData`, before `addAllTab`, and written in an `onSaveInstanceState` override that calls the superclass first. I still have to check that the base activity passes the `onCreate` bundle through to `initPreData` unchanged; its parameter name says that it probably does. The comment in `addAllTab` claims that the fragment first opens on all goods, which is no longer always true, so it needs to mention the remembered category, and so does the file's header comment. The Dagger component's `injectQuickReplenishmentActivity(activity: QuickReplenishmentActivity)` is unaffected, because the class keeps its name and superclass.

A test should recreate the activity with a fixed category answer and check the selected tab and the request passed to the fragment. The cases worth pinning down are an unchanged list, a reordered list, a list without the chosen category, two equal titles, and a tap on "全部" before the answer arrives. One more case should make the category request fail, recreate the activity again with a successful answer, and expect the category to come back. Finally, a first opening with no saved state should still select "全部" and build the fragment from its request.

@@ -3,9 +3,11 @@
  * tabs. The BUSINESSID extra is read and a selected "全部" tab is added first. Then the tab row is
  * bound and authorization elements are requested. Whether that request succeeds or fails,
  * categories are requested next, or the goods fragment is shown at once if there is no business
- * id. The category result, or its failure, shows the goods fragment, and any categories are added
- * as extra tabs. Clicking a tab makes its request current, marks it selected and passes the
- * request to the fragment.
+ * id. A category result adds the categories as extra tabs, reopens the category tab that was
+ * chosen before the screen was recreated, if it is still there, and shows the goods fragment. A
+ * failed category request just shows the goods fragment. Clicking a tab makes its request
+ * current, marks it selected, remembers it for a recreated screen and passes the request to the
+ * fragment.
  */
 package com.kotlin.purchaseorder.ui.cart.replenishment
 
@@ -34,6 +36,22 @@
 import com.kotlin.purchaseorder.ui.cart.base.BaseCartMvpActivity
 
 class QuickReplenishmentActivity : BaseCartMvpActivity() {
+    companion object {
+        private const val STATE_CHOSEN_TAB_TITLE = "CHOSEN_TAB_TITLE"
+        private const val STATE_CHOSEN_TAB_POSITION = "CHOSEN_TAB_POSITION"
+        private const val ALL_TAB_POSITION = 0
+    }
+
+    /**
+     * Title of the category tab the user chose, or null for "全部". After a recreation it holds the
+     * saved title until the categories arrive; a failed category request leaves it in place.
+     */
+    private var chosenTabTitle: String? = null
+    /**
+     * Position of the chosen tab in tabs; it tells apart category tabs that share a title.
+     */
+    private var chosenTabPosition: Int = ALL_TAB_POSITION
+
     var loader: ToastHelper? = null
     var authorizationElements: AuthorizationElements? = null
     var recentGoodsFragment: RecentGoodsListFragment? = null
@@ -61,13 +79,7 @@
         tabAdapter?.setNewData(tabs)
 
         tabAdapter?.setOnItemClickListener { _, _, position ->
-            tabs?.get(position)?.let {
-                recentGoodsReq = it.recentGoodsListReq
-                selectTab(it)
-                // Before the fragment exists this call is skipped, but recentGoodsReq still
-                // changes, and showRecentGoodsFragment builds the fragment from it.
-                recentGoodsFragment?.updateRequest(recentGoodsReq)
-            }
+            openTab(position)
         }
     }
 
@@ -80,7 +92,8 @@
             id = 0
             selected = true
         }.also {
-            // Makes the "全部" request current, so the fragment first opens on all goods.
+            // Makes the "全部" request current, so the fragment first opens on all goods unless
+            // restoreChosenTab finds a remembered category.
             recentGoodsReq = it.recentGoodsListReq
         })
     }
@@ -144,7 +157,60 @@
         tabAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the request of the tab at position current, marks the tab selected and remembers it, so
+     * that a recreated screen can return to it.
+     */
+    private fun openTab(position: Int) {
+        tabs?.get(position)?.let {
+            chosenTabTitle = if (position == ALL_TAB_POSITION) null else it.title
+            chosenTabPosition = position
+            recentGoodsReq = it.recentGoodsListReq
+            selectTab(it)
+            // Before the fragment exists this call is skipped, but recentGoodsReq still
+            // changes, and showRecentGoodsFragment builds the fragment from it.
+            recentGoodsFragment?.updateRequest(recentGoodsReq)
+        }
+    }
+
+    /**
+     * Finds the remembered category by title, because the categories may come back in another
+     * order. Returns null if "全部" was chosen or the category is gone.
+     */
+    private fun findChosenTabPosition(): Int? {
+        val title = chosenTabTitle ?: return null
+        val matches = tabs.orEmpty().indices.filter {
+            it != ALL_TAB_POSITION && tabs?.get(it)?.title == title
+        }
+        return if (chosenTabPosition in matches) chosenTabPosition else matches.firstOrNull()
+    }
+
+    /**
+     * Reopens the remembered category tab once the category tabs exist. If there is none, the
+     * current tab stays as it is and the remembered choice is cleared.
+     */
+    private fun restoreChosenTab() {
+        val position = findChosenTabPosition()
+        if (position == null) {
+            chosenTabTitle = null
+            chosenTabPosition = ALL_TAB_POSITION
+            return
+        }
+        openTab(position)
+        tabRecyclerView.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TAB_TITLE, chosenTabTitle)
+        outState.putInt(STATE_CHOSEN_TAB_POSITION, chosenTabPosition)
+    }
+
     override fun initPreData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            chosenTabTitle = it.getString(STATE_CHOSEN_TAB_TITLE)
+            chosenTabPosition = it.getInt(STATE_CHOSEN_TAB_POSITION, ALL_TAB_POSITION)
+        }
         // getLongExtra falls back to -1 when the extra is absent, so requestRecentCategories then
         // skips the category request.
         intent?.getLongExtra("BUSINESSID", -1)?.let {
@@ -168,12 +234,12 @@
 
 
     override fun onRecentCategoryResult(path: String, recentCategoryInfo: RecentCategoryInfo) {
-        // The fragment is built from the current request, which is the "全部" one unless a tab was
-        // clicked earlier.
-        showRecentGoodsFragment()
         addCategoryTabs(recentCategoryInfo)
         // Re-sets the data so the newly appended category tabs are displayed.
         tabAdapter?.setNewData(tabs)
+        // The fragment is built from the current request, so the remembered tab is reopened first.
+        restoreChosenTab()
+        showRecentGoodsFragment()
     }
 
     override fun onAuthorizationElementsResult(path: String, result: AuthorizationElements) {
